A row gives out its page position only as two separate numbers, so each screen has to build the "3/10" text itself, and a row with no paging comes out as "0/0". Let the row supply that text, blank when it has no pages.

The row hands out pageIndex and totalPage through plain getters and stops there. The question adapter joins them itself, as getPageIndex()+"/"+getTotalPage(), and puts the result in a text view. With pageIndex 3 and totalPage 10 that reads "3/10". On a row where nobody has set either number both ints are 0, so the same expression reads "0/0", which tells a pupil nothing. Any other view showing the position has to repeat the join and remember that case.

Both numbers live on the row, so the text belongs there too. I add getPageText(), which returns the same index, slash, total form, and hasPages(), which says whether there is a page count at all. I could keep only the text method and let callers test for an empty string, but a view that wants to hide its counter is better served by a direct question. I don't want to change what getPageIndex() or getTotalPage() return for an unpaged row: they are plain numbers and the adapter already relies on them. The adapter's own join therefore keeps working and can move over to the new text separately.

The deciding condition is totalPage > 0. An index of 3 with a total of 10 gives "3/10", and 0 with 0 gives an empty string. A negative total also counts as no pages. An index of 0 with a total of 5 still gives "0/5", and 6 with 5 gives "6/5": I don't clamp or correct the index, because a wrong index is the caller's mistake and hiding it would make it harder to find. Returning an empty string rather than null means the result can always be joined or measured safely.

Both methods compute from the existing numbers and need no field of their own, so there is nothing extra to parcel. A test should pin down "3/10", the blank result on a fresh row, the blank result for a negative total, and "0/5", so that the blank case stays tied to the total and not to the index.

@@ -96,6 +96,17 @@
         return pageIndex;
     }
 
+    /**
+     * The page position as shown to the user, for example "3/10", or an empty string when the row
+     * has no pages. pageIndex is used as it was set, without any range check.
+     */
+    public String getPageText() {
+        if (!hasPages()) {
+            return "";
+        }
+        return pageIndex + "/" + totalPage;
+    }
+
     public KwQuestionItem getQuestionItem() {
         return questionItem;
     }
@@ -106,6 +117,14 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True when a page count has been set. Rows that never call setTotalPage keep 0 and so have no
+     * pages.
+     */
+    public boolean hasPages() {
+        return totalPage > 0;
     }
 
     /**
